The calendar test saves one reminder on a freshly opened screen and checks only that one. A mistake where a second reminder takes over the alarm of the first would go unnoticed, and so would a saved reminder that is missing once the screen is closed and opened again. A lost medical reminder is the worst failure of this job, so both cases need coverage: reminders on two different days are both stored and listed, each with its own alarm at the right time, and a reopened calendar still lists what was saved. Every existing check must remain.

The present reminder test goes through the whole job once. It grants the notification permission, opens CalendarActivity, turns to the next month, taps a day that announces 0项事项, types 复诊 and saves. It then takes the only stored plan and the only scheduled alarm with single(). That is a sound check for one reminder, but it says nothing about how a second reminder affects the first, or about what a new instance of the screen shows.

The two-reminder case matters because of how Android identifies alarms. AlarmManager replaces an alarm when a new one is set with an equal PendingIntent, and extras do not count towards that equality. If every reminder used the same request code and the same intent data, the second save would silently cancel the alarm of the first. With only one reminder in the database, the present test passes whether or not the app makes that mistake.

The reopening case covers a different risk. In the present test, the screen that lists 复诊 is the same instance that saved it, so a list kept only in memory would satisfy the assertion. The check on the DAO shows that the row is stored, but not that a new screen reads it back for the right day. Destroying the activity and building another one is the direct way to find out.

Both cases need the steps that now stand inline in the reminder test, so I move them into helpers instead of copying them. openNextMonth grants the permission, opens the screen and turns the month. It returns the ActivityController rather than the activity, because the reopening case has to call pause, stop and destroy on it. saveReminder performs the taps for a given date and title. The next-month day becomes a property of the test class, and its comment about the default time still being to come moves with it.

The wait after saving cannot be taken over unchanged. Today it settles up to 20 times while dao.getAll() is empty. For a second reminder, the table already holds the first one, so that condition is false at once and the loop never settles. Only the single settle after the loop would then give the IO dispatcher time to finish. I therefore wait until a plan with the given title is stored. For the first reminder this amounts to the same thing: an empty table contains no plan titled 复诊, and the loop stops as soon as that plan is there.

I use two different days rather than two reminders on the same day. The default time may well be identical for both, and the app might treat two plans at one time specially, which would mix another question into this test. With the 15th and the 16th, the second day still announces 0项事项 when it is tapped, and the two trigger times belong to different dates. An alarm armed for the wrong plan therefore shows up as a wrong time and not only as a wrong count.

The expected trigger time is now computed in reminderTimes from the stored plans, using the same arithmetic as before: the day, at minuteOfDay, minus advanceMinutes, in the system zone. Suppose a plan has dayKey 2025-04-15, minuteOfDay 540 and advanceMinutes 10. The present lines give 09:00 minus 10 minutes, which is 08:50 on that day, and reminderTimes gives the same instant. The one difference is that the date now comes from dayKey instead of the local day. The single-reminder test still asserts that dayKey equals day.toString(), so nothing is loosened there.

Now take a second plan with dayKey 2025-04-16 and the same two values. reminderTimes returns 08:50 on the 15th and 08:50 on the 16th, in that order. If the app reused one PendingIntent, only the alarm for the 16th would remain, and comparing the two lists would fail. The present test, which saves only 复诊, would still find its single alarm and pass. I sort both lists, because neither the DAO's order nor the order of scheduledAlarms is what this test is about.

For the stored rows, I compare a map from dayKey to title, so a reminder filed under the wrong day fails as clearly as a missing one. After both saves, the test goes back to the first day through its description, which should now read 1项事项, and expects 复诊 among the texts. The form of that description follows the 0项事项 label that the present test already taps. It is probably the same template with the count filled in, and this is the one assumption to confirm when the test is first run.

The reopening test uses the same label on the new screen. That pins down two things: the day counts one item, and selecting it lists 复诊. The new screen probably reads its month asynchronously, as the reload after a save does, so openNextMonth settles once more after turning the month. That extra settle does no harm to the other callers.

The existing assertions on the title, the day, the listing, the trigger time and the CalendarReminderReceiver component all stay in the single-reminder test. I do not repeat the receiver check in the two-day test, since what is new there is the number of alarms and their times. The comment at the top of the file describes what is covered, so it gains a sentence about several days and the reopened screen.

@@ -2,6 +2,7 @@
  * The calendar job: on the calendar screen (CalendarActivity) 添加 -> 普通提醒 opens the plan dialog
  * (shared.ComposeSplash.CalendarPlanDialog around CalendarPlanEditorContent); the reminder typed and
  * saved there is stored, listed for its day and arms its reminder alarm for CalendarReminderReceiver.
+ * Reminders of several days each keep their own alarm, and a reopened screen lists what was saved.
  * 添加 -> 服药计划 -> 录入新药品 takes a new medicine (the form, then its reminder times) and stores
  * it once.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -40,6 +42,8 @@
 @Config(sdk = [35], application = Application::class)
 class CalendarPlanSaveTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    // A day of next month, so that the plan's default time is still to come.
+    private val day: LocalDate = LocalDate.now().plusMonths(1).withDayOfMonth(15)
 
     @After
     fun close() {
@@ -47,32 +51,69 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Opens the calendar screen, allowed to notify, and turns it to the month of [day]. */
+    private fun openNextMonth(): ActivityController<CalendarActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = Robolectric.buildActivity(CalendarActivity::class.java).setup()
+        Screens.settle()
+        Screens.tap(screen.get(), "下个月")
+        Screens.settle()
+        return screen
+    }
+
+    /** Types and saves a reminder on [date], a day of the month shown that has no items yet. */
+    private fun saveReminder(calendar: CalendarActivity, date: LocalDate, title: String) {
+        listOf("$date，0项事项", "添加", "普通提醒", "提醒内容=$title", "保存提醒").forEach { Screens.tap(calendar, it) }
+        // The save runs on the IO dispatcher, then reloads the month on the main thread.
+        repeat(20) { if (storedPlans().none { it.title == title }) Screens.settle() }
+        Screens.settle()
+    }
+
+    private fun storedPlans() = runBlocking { AppDatabase.getDatabase(app).calendarPlanDao().getAll() }
+
+    /** When the reminders of the stored plans are due, earliest first. */
+    private fun reminderTimes() = storedPlans().map { plan ->
+        val at = LocalDate.parse(plan.dayKey).atTime(plan.minuteOfDay / 60, plan.minuteOfDay % 60)
+        at.minusMinutes(plan.advanceMinutes.toLong()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }.sorted()
+
     @Test
     fun reminderSavedOnTheScreenIsListedForItsDayAndArmsItsAlarm() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        Screens.settle()
-        // A day of next month, so that the plan's default time is still to come.
-        val day = LocalDate.now().plusMonths(1).withDayOfMonth(15)
-        Screens.tap(calendar, "下个月")
-        Screens.tap(calendar, "$day，0项事项")
-        Screens.tap(calendar, "添加")
-        Screens.tap(calendar, "普通提醒")
-        Screens.tap(calendar, "提醒内容=复诊")
-        Screens.tap(calendar, "保存提醒")
-        // The save runs on the IO dispatcher, then reloads the month on the main thread.
-        val dao = AppDatabase.getDatabase(app).calendarPlanDao()
-        repeat(20) { if (runBlocking { dao.getAll() }.isEmpty()) Screens.settle() }
-        Screens.settle()
+        val calendar = openNextMonth().get()
+        saveReminder(calendar, day, "复诊")
 
-        val plan = runBlocking { dao.getAll() }.single()
+        val plan = storedPlans().single()
         assertEquals("复诊", plan.title)
         assertEquals(day.toString(), plan.dayKey)
         assertTrue(Screens.texts(calendar).lines().contains("复诊"))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val at = day.atTime(plan.minuteOfDay / 60, plan.minuteOfDay % 60).minusMinutes(plan.advanceMinutes.toLong())
-        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(reminderTimes().single(), alarm.triggerAtTime)
         assertEquals(CalendarReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun remindersOfTwoDaysAreBothListedAndEachArmsItsAlarm() {
+        val calendar = openNextMonth().get()
+        saveReminder(calendar, day, "复诊")
+        saveReminder(calendar, day.plusDays(1), "取药")
+
+        assertEquals(mapOf("$day" to "复诊", "${day.plusDays(1)}" to "取药"), storedPlans().associate { it.dayKey to it.title })
+        assertTrue(Screens.texts(calendar).lines().contains("取药"))
+        Screens.tap(calendar, "$day，1项事项")
+        assertTrue(Screens.texts(calendar).lines().contains("复诊"))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(reminderTimes(), alarms.map { it.triggerAtTime }.sorted())
+    }
+
+    @Test
+    fun savedReminderIsListedWhenTheScreenIsOpenedAgain() {
+        val first = openNextMonth()
+        saveReminder(first.get(), day, "复诊")
+        first.pause().stop().destroy()
+
+        val reopened = openNextMonth().get()
+        Screens.tap(reopened, "$day，1项事项")
+        assertTrue(Screens.texts(reopened).lines().contains("复诊"))
     }
 
     @Test
